A screen that makes links in a text view tappable has no say in what happens when one is tapped: the link's own click always runs. A screen that wants to open certain links itself, ask for confirmation first or just note the tap has to replace the spans in the text.

Let the code that sets up a text view optionally see each link tap before the link acts, along with the view, the link and its text, and decide whether the link's own click still runs. This applies per view. Views set up as today must behave exactly as now.

Today the path from tap to action is fixed. When a finger lifts over a link, onTouchEvent calls link[0].onClick(widget) and nothing stands in between. The only set-up call takes a TextView and nothing else, so a screen has no place to say that it wants to deal with a link in its own way. The sole route left is to swap the ClickableSpan objects inside the text, which is a lot of work for what is really a decision about a tap.

This class is the right place for that decision, because it is the point where a touch has already been resolved to a particular span and the span has not yet acted. I want a listener that is asked at exactly that moment and answers with a boolean: true means the tap is dealt with, false means the link goes on as usual. A listener that returned nothing would cover noting taps but not replacing the action, and replacing it is the more useful half. The boolean also matches how touch handling on the platform already reports consumption.

The main obstacle is the shared instance. One object is created on the first getInstance call and handed to every view. If I stored a listener on that object, the last view to register one would receive the taps of all the others. So a view with a listener gets a movement method of its own, and the listener is a final field set in the constructor. Views without one keep sharing the single object, which carries a null listener. The comment on the static field claims that every view shares it, so it has to be narrowed to the views that have no listener.

Another way would be to keep one instance and hold a map from view to listener, or to put the listener in a view tag. Both add bookkeeping: a static map needs weak keys or it keeps views alive, and a tag can collide with other uses. A small object per view has neither problem. Its lifetime follows the TextView that holds it, and so does the listener's.

The one-argument setTextViewLinkClickable stays and passes null to the new two-argument form. The timeline view holders, the announcement delegate and the post details screen all use the short form, and they keep getting the shared instance with both click flags cleared afterwards, as now. Having one body for both forms matters here, because clearing those flags after setting the movement method is what keeps the view from consuming taps that miss every link, and a second copy of that could drift.

I let null be a legal value in the longer form and document it as the plain behaviour. Rows in a list are typically reused, so a view may carry a listener for one item and need none for the next. Calling the set-up again with null puts the shared instance back, and calling it with another listener replaces the earlier one, since the view holds only one movement method at a time.

Take the text "Read the guide today" with a link over offsets 9 to 14, and a finger lifting at a point that maps to offset 11. At present the span is found and its onClick runs, whatever the screen would have preferred. With a listener that returns true, the listener receives the view, the span and the string "guide", onClick is skipped, and the touch is still reported as consumed. With a listener that returns false, it receives the same three values and then onClick runs. With no listener, the helper returns false at once and onClick runs as it does today.

The listener is consulted only in the ACTION_UP branch. ACTION_DOWN still selects the link's range, so the highlight appears the same way whether or not someone is listening. A point that hits no link never reaches the listener either, because the question is asked only inside the link.length > 0 branch. Where spans overlap, the listener gets link[0], the very span that would otherwise be clicked, so it never judges one link while another one fires.

I hand over the link's text as a plain String, cut from the buffer between the span's start and end. A ClickableSpan does not know which characters it covers, and a listener would otherwise have to repeat that lookup on the view's text. The span itself is passed too, so a caller can check for a URLSpan and read its address. One limit remains: the listener sits on the touch path, so anything that clicks a span directly, probably including some accessibility services, does not pass through it. That is worth checking before a screen relies on it for confirmation.

Tests should pin down the three outcomes on ACTION_UP: listener returning true, listener returning false, and none given, each with the number of onClick calls and the return value. Another should set up two views with different listeners and check that each hears only its own taps. A last one should set a listener, set the same view up again with null, and confirm that the old listener is no longer asked.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on ClickableSpan links inside a TextView into clicks, and highlights the link while a
  * finger is down. Touch points are mapped to a text offset, which is looked up for spans. Presses
- * that hit no link are not consumed.
+ * that hit no link are not consumed. A view may be given a listener that is asked about each link
+ * tap first and can handle it in place of the link.
  */
 package com.brivivel.android.app.utils;
 
@@ -16,16 +17,38 @@
 public class LinkClickMovementMethod extends BaseMovementMethod {
 
     /**
-     * Created on the first getInstance call and then shared by every TextView set up here.
+     * Created on the first getInstance call and then shared by every TextView set up here without
+     * a listener. A TextView with a listener gets an instance of its own.
      */
     private static LinkClickMovementMethod instance;
+
+    /**
+     * Asked about each link tap before the link is clicked; null in the shared instance.
+     */
+    private final OnLinkClickListener linkClickListener;
+
+    private LinkClickMovementMethod(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     /**
      * Use this method if you need text and links to be clickable in {@link android.widget.TextView}.
      * @param textView TextView to set up.
      */
     public static void setTextViewLinkClickable(TextView textView) {
-        textView.setMovementMethod(getInstance());
+        setTextViewLinkClickable(textView, null);
+    }
+
+    /**
+     * Same as {@link #setTextViewLinkClickable(TextView)}, but lets the listener see each link tap
+     * first and decide whether the link's own click still runs.
+     * @param textView TextView to set up.
+     * @param listener Listener for this TextView only, or null to always click the link. Replaces
+     *                 the listener of an earlier call.
+     */
+    public static void setTextViewLinkClickable(TextView textView, OnLinkClickListener listener) {
+        textView.setMovementMethod(
+                listener == null ? getInstance() : new LinkClickMovementMethod(listener));
         // Clears both click flags so the view itself does not consume taps that miss every link.
         textView.setClickable(false);
         textView.setLongClickable(false);
@@ -33,7 +56,7 @@
 
     private static LinkClickMovementMethod getInstance() {
         if (instance == null) {
-            instance = new LinkClickMovementMethod();
+            instance = new LinkClickMovementMethod(null);
         }
 
         return instance;
@@ -70,9 +93,12 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length > 0) {
-                // DOWN selects the link's range as a highlight, UP fires it; both return true.
+                // DOWN selects the link's range as a highlight, UP fires it unless the listener
+                // handles the tap; both return true.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (!isHandledByListener(widget, buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
                 } else { // action == MotionEvent.ACTION_DOWN
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
@@ -93,4 +119,31 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    /**
+     * Offers a tapped link to the listener, if there is one.
+     * @return true if the listener handled the tap, so the link must not be clicked.
+     */
+    private boolean isHandledByListener(TextView widget, Spannable buffer, ClickableSpan link) {
+        if (linkClickListener == null) {
+            return false;
+        }
+
+        String linkText = buffer.subSequence(
+                buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+
+        return linkClickListener.onLinkClick(widget, link, linkText);
+    }
+
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before its own click runs.
+         * @param widget TextView that holds the link.
+         * @param link Span that was tapped.
+         * @param linkText Text covered by the span.
+         * @return true if the tap is handled here, false to let the link's own click run.
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link, String linkText);
+    }
 }
